When the configured token way code is wrong or missing, every lookup quietly returns null, the same answer as "this user has no token". Callers need a way to check whether a way code, and the configured one in particular, is one the lookups understand.

Today the private getUserToken(way, username) first checks that way is non-null and non-empty. It then compares it against "10", "20", "30" and "40", and any other value falls into an else branch that yields null. The public entry points pass UserTokenWayConfig.userTokenWay straight through. A typo in the configuration, or an unset value, therefore looks exactly like a cache miss. For example, with way "50" and username "alice", getUserTokenID returns null even when alice was cached in the map store. With way "20", the same call returns her tokenID. A caller has no way to tell these cases apart short of repeating the list of codes itself.

I want the list of recognised codes in one place that callers can ask. That means a public isSupportedWay(String way) that answers true only for the four codes the dispatch handles, and false for null, empty or anything else. It also means an isConfiguredWaySupported() that applies it to UserTokenWayConfig.userTokenWay, since that is the value the lookups actually use. I prefer this to throwing from the lookups on an unknown code. The existing contract, and the file's own header, say that any other or empty code gives null. Callers rely on null results, and an exception would change what they get.

To keep the check and the dispatch from drifting apart, getUserToken's guard calls isSupportedWay instead of the bare null-and-length test. Results do not change. An unsupported code still leads to null, because the old else branch returned null for it anyway. Supported codes still reach the same branch. The else branch stays as a harmless fallback.

Edge cases are null, "" and look-alike values such as " 20" or "2". All give false, because the comparison is exact equals, just as the dispatch does. A test should pin down that "10", "20", "30" and "40" give true while null, "" and "50" give false. It should also confirm that getUserTokenID for an unknown user still returns null under the map ways.

@@ -54,7 +54,7 @@
 	}
     private static UserToken getUserToken(String way,String username){
         UserToken userToken = null;
-        if(way!=null&&way.length()!=0){
+        if(isSupportedWay(way)){
             // For example, way "20" with username u1 calls getUserTokenByCookies, which reads the
             // map store, so it finds the token that authenticate cached there.
             if(way.equals("10")){
@@ -85,4 +85,21 @@
     	UserTokenWay userTokenWay = new UserTokenText();
         return userTokenWay.getUserToken(username);
     }
+    /**
+     * 判断存放方式代码是否受支持 (10, 20, 30, 40)
+     * @return true if the way code selects a store, false for null, empty or unknown codes
+     */
+    public static boolean isSupportedWay(String way){
+        if(way==null||way.length()==0){
+            return false;
+        }
+        return way.equals("10")||way.equals("20")||way.equals("30")||way.equals("40");
+    }
+    /**
+     * 判断配置文件中选定的存放方式是否受支持
+     * @return true if UserTokenWayConfig.userTokenWay is a supported way code
+     */
+    public static boolean isConfiguredWaySupported(){
+        return isSupportedWay(UserTokenWayConfig.userTokenWay);
+    }
 }
